The subscription objection chart trusts the per-sample data from the server completely. When the batch size list is shorter than the list of objection id collections, the loop stops with an index error and the chart is never updated. A null batch size only fails later, when the chart asks for the line value. A null id collection, or a missing result, fails at once. Incomplete samples should instead show as empty: no objections, or none served with a line value of 0. The rest of the range should still be drawn.

Today samplesChanged builds the search DTO, fetches an ObjectionRatioResultDto and loops over result.getObjectionIds(). For each index it reads the id collection and its size, and it reads result.getBatchSizes().get(i) at the same index. The comment above the loop states the assumption plainly: the batch size list must be at least as long. Nothing in the method enforces it. The data comes from a server call and may well be built from separate queries, so a mismatch is a real possibility rather than a theoretical one.

There are several ways this breaks. A short batch size list throws IndexOutOfBoundsException inside the loop, so neither setValues nor super.samplesChanged runs and the chart keeps its old values. A null entry in the batch size list is worse because it fails late. serveCount is an Integer, and the check serveCount == 0 in getLineValue unboxes it, so the NullPointerException appears only when the chart later reads the line value, far away from the cause. A null id collection throws at objectionIds.size(). A null result or a null id list throws on the first size() call.

Take objection ids for three samples, with sizes 3, 0 and 5, and batch sizes [150, 200]. Today the first two pairs are built and the third read throws, so the chart shows nothing new. With the new handling, the third sample gets a serve count of 0, a line value of 0 and a bar of 5. The first still gives 3 * 100 / 150 = 2.0 and the second gives 0.0. Batch sizes [150, null] combined with two id collections behave the same way: the second sample counts as 0 served instead of throwing on unboxing when it is drawn.

I want the fallback to match what the pair already does for a zero serve count. getLineValue already returns 0 when serveCount == 0, and the existing comment says the line is 0 when none were served. Treating a missing batch size as 0 therefore reuses that branch and needs no new rule in the anonymous class. A missing id collection becomes an empty collection, so the bar is 0 and getObjectionIds hands out an empty collection instead of null. That collection comes from Collections.emptyList(), which is immutable. The chart probably only reads those ids, but that still has to be checked.

The alternative the code suggests is to loop only to the shorter of the two lists. That would silently drop samples and shift the meaning of the chart's positions, since each index stands for one sample of the selected range. Keeping one pair per id collection preserves the sample count the server intended. A batch size list that is longer than the id list is still ignored beyond the last id collection, exactly as today.

I read the per-index values through two small private static helpers, objectionIdsAt and batchSizeAt, so the loop body stays as short as it is now and each fallback sits in one place. batchSizeAt covers a missing list, an index past its end and a null entry. objectionIdsAt covers a null entry. The number of samples comes from a single sampleCount, which is 0 when the result or its id list is null. In that case an empty list is passed to setValues and super.samplesChanged still runs, so the chart clears instead of keeping stale data.

The loop comment about the length requirement becomes false, so I rewrite it to say that a sample without a batch size counts as none served. I also add a sentence to the class javadoc, because the visible behaviour changes: incomplete samples now show as empty ones. The filters, the DTO and the call to fetchSubscriptionObjectionAmounts stay the same, and complete data produces exactly the same pairs as before.

A test should feed a result with three id collections and two batch sizes and check three pairs with line values 2.0, 0.0 and 0.0. It should also cover a null batch size entry whose getLineValue returns 0.0 without throwing, a null id collection that yields bar 0 and an empty id collection, and a null result that yields an empty list passed to setValues.

@@ -22,12 +22,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
 /**
  * Statistics pane for subscription objections, filtered by product, deliverer type and cause. Any
- * unset filter sends null; the fourth filter place stays empty.
+ * unset filter sends null; the fourth filter place stays empty. Samples the server returns without a
+ * batch size or without an id collection are shown as empty samples rather than failing.
  */
 public class SubscriptionChartPane extends AbstractStatisticChartPane {
 
@@ -127,14 +129,16 @@
 				.fetchSubscriptionObjectionAmounts(dto);
 		// Line value is objections as a percent of the served count, and 0 when none were served;
 		// the bar shows the objection count.
-		ArrayList<StatisticChartPair> resultList = new ArrayList<>(result.getObjectionIds().size());
-		// Batch sizes are read at the same index as the objection collections, so that list must
-		// be at least as long.
-		for (int i = 0; i < result.getObjectionIds().size(); i++) {
-			Collection<Long> objectionIds = result.getObjectionIds().get(i);
+		// A missing result or id list yields no samples, so the chart is cleared.
+		int sampleCount = result == null || result.getObjectionIds() == null ? 0 : result.getObjectionIds().size();
+		ArrayList<StatisticChartPair> resultList = new ArrayList<>(sampleCount);
+		// Batch sizes are read at the same index as the objection collections; a sample without a
+		// batch size counts as none served, so its line value is 0.
+		for (int i = 0; i < sampleCount; i++) {
+			Collection<Long> objectionIds = objectionIdsAt(result, i);
 			// The bar count is the size of the id collection, e.g. 3 ids give a bar of 3.
 			Integer objCount = objectionIds.size();
-			Integer serveCount = result.getBatchSizes().get(i);
+			Integer serveCount = batchSizeAt(result, i);
 			resultList.add(new StatisticChartPair() {
 
 				@Override
@@ -165,6 +169,27 @@
 		super.samplesChanged();
 	}
 
+	/**
+	 * Returns the id collection of the sample at the given index, or an empty collection when the
+	 * server sent none for it.
+	 */
+	private static Collection<Long> objectionIdsAt(ObjectionRatioResultDto result, int index) {
+		Collection<Long> ids = result.getObjectionIds().get(index);
+		return ids == null ? Collections.<Long> emptyList() : ids;
+	}
+
+	/**
+	 * Returns the served count of the sample at the given index, or 0 when the batch size list is
+	 * missing, too short or holds no value there.
+	 */
+	private static Integer batchSizeAt(ObjectionRatioResultDto result, int index) {
+		if (result.getBatchSizes() == null || index >= result.getBatchSizes().size()) {
+			return 0;
+		}
+		Integer size = result.getBatchSizes().get(index);
+		return size == null ? 0 : size;
+	}
+
 	@Override
 	public void clearSubSettings() {
 		// Clears all three selections, which samplesChanged then sends as null.
